The Alipay binding screen sends whatever is in the two boxes as soon as 确定 is tapped. Blank fields, stray spaces and plainly malformed accounts all go to the server, which costs a round trip for an error the app could catch itself. Each extra tap before the reply arrives also sends another bind request. The screen should trim and check the account and the real name before sending. It should point at the field that is wrong and say why. While a bind request is still pending, further taps on 确定 should do nothing.

Today the right title button goes through btn_ocl to bindZhiFuBao. That method builds a RequestParams with the stored quser_id and with zhanghao.getText().toString() and name.getText().toString() exactly as typed, then hands them to URLManage.bindZhiFuBao. There is no check between the tap and the network call. The comment there says so outright: both fields are sent as typed and the server's reply decides.

There are two weaknesses. First, any input is sent, even an empty string. Leading or trailing spaces, which are easy to pick up from a paste, become part of the bound account. Second, nothing prevents a second request. The handler is fire-and-forget, and every tap on title_right calls bindZhiFuBao again. Binding is a state-changing call tied to the user's payout account, so two quick taps produce two bind requests and two toasts. The first may also trigger exitAct while the second is still in flight.

I want the form to send a request only when it has something sensible to send, and to send it once. Both parts belong to what the confirm button does, so I am treating them as one change to the submission path. Everything inside onSuccess and onFailure stays as it is. The resultcode branches, the messages and the exitAct calls all rest on the server's protocol, and that protocol does not change. The parameter names quser_id, alipay_account and alipay_name stay the same too. Only the values become trimmed.

For validation I read both fields once, trim them, and pass them to a new private checkInput method on the activity. It returns false after reporting the first problem. The account must be non-empty and must match either a mainland mobile number, meaning 1 followed by ten digits, or an ordinary email shape. Those are the two account forms Alipay users normally have. The name must be non-empty and made of Chinese characters, Latin letters, the middle dot or whitespace, between 2 and 30 characters. Reporting goes through a small showInputError helper. It calls setError on the offending EditText, requests focus there, and shows the same text with T.showShort, the way the file already reports everything else. The patterns are static final fields compiled once, which means java.util.regex.Pattern has to be imported, along with android.text.TextUtils for the emptiness test.

I considered doing the checks inline inside bindZhiFuBao in the anonymous listener. But that method already holds the whole HTTP callback. Putting the rules in their own method on the activity keeps them readable and easy to test apart from the network code. I also considered disabling the title button instead of using a flag. The title fragment probably offers only visibility control for the right button, though, and hiding it would look like the screen had lost its action. A boolean field named submitting is simpler. It is checked at the top of bindZhiFuBao, set to true just before URLManage.bindZhiFuBao is called, and cleared again.

Where to clear it matters. Clearing it in onSuccess(JSONObject) and onFailure would miss the case where the library routes the reply to some other callback, for example a reply that is not a JSON object. Then the button would stay dead for the rest of the screen's life. So I override onFinish on the JsonHttpResponseHandler, call super.onFinish(), and reset the flag there. The library probably calls onFinish once after either outcome. When resultcode is 2, the screen stays open with the entered text, as the existing comment says. The flag is already clear again by then, so the user can correct the input and try once more.

The edge cases mostly come from the patterns. A phone number typed with a +86 prefix, or with spaces between digit groups, is rejected by the mobile pattern. I accept that because Alipay shows the bare eleven digits as the login. The message, 支付宝账号应为手机号或邮箱, tells the user what is expected. Names with hyphens or apostrophes fall outside the name pattern. That is a deliberate tightening, because the server still decides everything else. If such names turn up, they are one character class away. Internal spaces survive the trim, so a Latin name like "Li Lei" passes, while " 张三 " is sent as "张三".

Here are two concrete inputs. Say the account field holds " 13800138000 " and the name field holds "张三". Today the server receives alipay_account " 13800138000 " with the spaces included. Under the new lines it receives "13800138000" and "张三", and the reply is handled exactly as before. Now say the account field is empty and the name is "张三". Today a request goes out with alipay_account set to an empty string, and whatever msg the server returns is shown. Depending on resultcode, that can even close the screen. Under the new lines no request is made. The account field shows the error 请输入支付宝账号, gets focus, and the same text appears as a toast.

An account such as "abc123" matches neither the phone nor the email pattern, so it produces 支付宝账号应为手机号或邮箱 on zhanghao. A name of "张" is too short and "张3" contains a digit. Both produce 姓名应为2到30个汉字或字母 on the name field. Only the first failing check is reported. The account is always checked before the name, so focus lands on the top-most problem.

For repeated taps, the first valid tap sets submitting to true and starts the request. Any further tap returns at the top of bindZhiFuBao, before validation runs, so no second request and no second toast appear. When the reply arrives, onSuccess or onFailure runs as today and onFinish clears the flag. A failed network call, status 0, still shows the http_failure text. Any other status still shows server_failure. Afterwards a new tap works again.

Apart from the code itself, a few comments have to change because they become false. The comment above the put calls claims the fields are sent exactly as typed, so I rewrite it. The header comment describes bindZhiFuBao as posting both inputs directly, so I extend it to mention the local checks and the pending-request guard. Callers are unaffected. ActZhiFuBaoSetting and WalletSettingAty only start this activity by class with an Intent, and nothing they pass or expect changes.

A test should pin down several things. checkInput rejects empty and whitespace-only values for each field. It accepts an eleven-digit number starting with 1 and a plain email, and rejects "abc123" and "12345". It accepts "张三" and "Li Lei" and rejects "张3". The values put into RequestParams are the trimmed ones. A second call to bindZhiFuBao while a request is pending sends nothing, and after onFailure or onSuccess the flag is clear so the next tap sends again.

@@ -1,12 +1,14 @@
 /*
  * Lets the user enter an Alipay account and name and bind them to the current user. The title
- * bar's right button, labelled 确定, calls bindZhiFuBao. That method posts the stored user id and
- * both inputs through URLManage.bindZhiFuBao, and the callback shows the server's message and uses
- * resultcode to decide whether to leave the screen.
+ * bar's right button, labelled 确定, calls bindZhiFuBao. That method trims both inputs and checks
+ * them locally, marking the first faulty field, and ignores taps while a bind request is still
+ * pending. Only then does it post the stored user id and both inputs through URLManage.bindZhiFuBao;
+ * the callback shows the server's message and uses resultcode to decide whether to leave the screen.
  */
 package com.valdebex.linkeapp.views;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,9 +25,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ActZhiFuBaoBind extends FBaseAct {
 	private FgmtNavTitle fgmtNavTitle;
 	private EditText zhanghao, name;
+	// An Alipay account is either a mainland mobile number or an email address.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	// A real name is Chinese characters or Latin letters, with the middle dot or spaces between.
+	private static final Pattern NAME_PATTERN = Pattern
+			.compile("^[\\u4e00-\\u9fa5A-Za-z·\\s]{2,30}$");
+	// True while a bind request has not yet finished; further taps on 确定 are ignored.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +80,22 @@
 		 * 绑定支付宝
 		 */
 		private void bindZhiFuBao() {
+			// A request is already on its way; a second tap would bind twice.
+			if (submitting) {
+				return;
+			}
+			String account = zhanghao.getText().toString().trim();
+			String realName = name.getText().toString().trim();
+			if (!checkInput(account, realName)) {
+				return;
+			}
 			RequestParams params = new RequestParams();
 			params.put("quser_id", LinKeApp.spf.getquser_id());
-			// Both fields are sent exactly as typed, and the server's reply decides whether the
-			// input is accepted.
-			params.put("alipay_account", zhanghao.getText().toString());
-			params.put("alipay_name", name.getText().toString());
+			// Both fields are sent trimmed and only after passing checkInput; the server's reply
+			// still decides whether the binding is accepted.
+			params.put("alipay_account", account);
+			params.put("alipay_name", realName);
+			submitting = true;
 			URLManage.bindZhiFuBao(params, new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(JSONObject response) {
@@ -108,8 +131,50 @@
 						T.showShort(getApplicationContext(), R.string.server_failure);
 					}
 				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Runs once the request has ended, whatever its outcome, so 确定 works again.
+					submitting = false;
+				}
 			});
 		}
 	};
 
+	/**
+	 * 校验支付宝账号和姓名
+	 * <p>
+	 * Marks the first faulty field, moves focus there and shows why, so the user can correct it
+	 * without a round trip to the server.
+	 *
+	 * @return true if both values may be sent
+	 */
+	private boolean checkInput(String account, String realName) {
+		if (TextUtils.isEmpty(account)) {
+			showInputError(zhanghao, "请输入支付宝账号");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(account).matches()
+				&& !EMAIL_PATTERN.matcher(account).matches()) {
+			showInputError(zhanghao, "支付宝账号应为手机号或邮箱");
+			return false;
+		}
+		if (TextUtils.isEmpty(realName)) {
+			showInputError(name, "请输入支付宝实名姓名");
+			return false;
+		}
+		if (!NAME_PATTERN.matcher(realName).matches()) {
+			showInputError(name, "姓名应为2到30个汉字或字母");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		T.showShort(getContext(), msg);
+	}
+
 }
